The session tracking tests can pass when the thing they guard is broken. The conflict test ignores what each replay reports, so under local authority the kept value looks the same whether the changeset was weighed and declined or the replay failed outright. The upgrade tests have a similar blind spot: no category exists before the old database is upgraded, and the old queue holds a single row of which only the csn is checked. Make these tests fail when a replay does not run through, or when an upgrade loses rows, changesets or the new column. Keep every existing check.

The weakness I care about is in the conflict test. It calls `evaluator.applyChangeset` three times and drops the result each time. That method returns an `Either<Error, Long>`, so a replay that goes wrong can say so in its return value, and nobody reads it there. The first test does read it, and expects `2` after two saves.

Under `ConflictAuthority.Local` this matters most. The other database already says Holidays, because the test writes that with a plain `UPDATE`. The assertion after the local replay is that it still says Holidays. If the evaluator returns an error before touching a row, the name is Holidays. If it weighs the rename and declines it, the name is also Holidays. The assertion cannot tell these apart, and the later Remote step only proves that replay works under the other authority.

Two things together close that gap. One is to check the reported csn on every replay. The other is to queue something that does not conflict, after the rename that does, and require it to arrive. The csn shows the evaluator claims to have reached the end of the queue, and the extra row shows it really carried on past the conflict. I want both, since a number alone could be right while the later changeset is skipped.

With concrete values: Travel is saved and replayed, the other side becomes Holidays, and the rename to Journeys is queued as the second changeset. Today a local replay that does nothing gives Holidays and passes. With a third save named Hobbies, the same idle replay leaves no Hobbies row, so the lookup fails, and an error result cannot equal `3`. A correct replay gives csn 3, Holidays and Hobbies. The Remote replay that follows gives csn 3, Journeys and Hobbies.

I rely here on the evaluator reporting the last queued csn even when it declines a change along the way. The first test only establishes that for a replay without conflicts. I infer that it holds with conflicts as well, because a settled conflict is an ordinary outcome when an authority is supplied, but this is the expectation to check first if the sharpened test fails.

The check of the result belongs in one helper, `assertReplays`, which takes the expected csn, the target and the authority. The alternative is to assign the `Either` and assert on it at each call, as the first test does. That leaves the check easy to skip, as the conflict test does: the call is long and the result is easy to drop. With the helper there is no way to replay through it without stating the expected csn.

The extra category changes the numbering, and that affects the tail of the conflict test. It currently ends with a stop that has no changes and expects `local_queue_csn` to be 2. With three saves that value would be 3. Rather than bend the number, I give the empty session its own test, which is a separate behaviour anyway. Both checks survive there with the same values: an absent csn from the stop, and 2 in `zetetic_sync` after two saves.

Having its own test also lets that case say something it cannot say today: what happens next. After the empty stop, another rename should receive csn 3, so the recorded stops read 1, 2, absent, 3. Replaying the queue into the fresh database should then report 3 and yield Outings. If an empty session used up a number or queued something unusable, this is where it would show. I write the absent element as `Optional.<Long>absent()` so the list has a plain element type.

The upgrade tests share the same kind of blind spot. The old application database is created, closed and rewound to user version 29 without a single category in it. The test then counts indexes and checks the delete record, the latter for a category saved after the upgrade. A rebuild of `categories` that created the new table and forgot to copy the rows would pass. For someone updating the app, that would be the worst possible failure.

So I add a test that puts a category in before the rewind. I could save it straight into the old database through a `CategoryRepository`, but that store might well track the save as a session and queue it too, which would muddle the csn values. Saving into `store` and replaying the queue into the database to be upgraded avoids the question, and leaves the row there under the same id. After the upgrade the name must still be Travel.

The same test can then rename the category to Journeys and replay again into the upgraded database, which shows the rebuilt table still accepts changesets. The queue is replayed from its start, and its first entry inserts a row that the database already has. That is a conflict in its own right, so I pass Remote authority instead of none. The expected result is csn 2 and the name Journeys.

Rewinding to version 29 is now needed by two tests, and opening an application database with the sync key by three places, so both become small helpers. The existing upgrade test keeps its steps: create at the current schema, rewind, reopen. The setup method opens `strip-temp.db` through the same helper, with the same key and migration store as before, so the comment above it about sharing the key of the queue stays true.

The queue test needs the least work. It inserts one row, `x'00'` at csn 7, and asks for a csn. It never looks at the blob, and never confirms that `chunk_index` exists after the upgrade that is meant to add it. With a second row, `x'01'` at csn 9, I can check that both numbers survive in id order and that each blob is still beside its own number. A migration that kept 7 but emptied the changeset passes today and would fail then.

For the column I count the rows of a subquery that selects `chunk_index`. The query fails if the column is missing and returns 2 if both rows are there. I deliberately do not assert which value older rows get, because nothing in this test fixes that and I would be guessing at the migration's choice. All of this only touches tests, so the app's behaviour and its stored formats are unaffected.

@@ -3,7 +3,7 @@
  * stop hands back a csn. It also checks that the sync evaluator replays the queued changesets into
  * a second keyed database, honouring the conflict authority it is given. Setup saves a fresh sync
  * key after the first run and opens the second database with that same key, so the queue and both
- * databases share one key. Teardown closes the second database before all the others. The last two
+ * databases share one key. Teardown closes the second database before all the others. The last three
  * tests build outdated database files by hand and reopen them, so the migration stores upgrade
  * them in place.
  */
@@ -78,8 +78,7 @@
         evaluator = new CloudSessionSyncEvaluator(application, null, store, context, null, null, null, null, null);
         // Opened with the same blob-literal key the context carries, so the replay target shares
         // the key of the queue.
-        other = new DefaultDataStore(application.getDatabasePath("strip-temp.db").getAbsolutePath(), syncKey.getBlobLiteralSyncKey(),
-                new ApplicationMigrationStore(false));
+        other = openDatabase(application.getDatabasePath("strip-temp.db").getAbsolutePath());
     }
 
     @After
@@ -88,6 +87,39 @@
         Databases.closeAll();
     }
 
+    /** A database of the app's schema at path, upgraded to the current version as it is opened. */
+    private DataStore openDatabase(String path) {
+        return new DefaultDataStore(path, syncKey.getBlobLiteralSyncKey(), new ApplicationMigrationStore(false));
+    }
+
+    /** Sets the closed database back to user version 29, before the categories and types rebuilds. */
+    private void rewind(String path) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, syncKey.getBlobLiteralSyncKey(), null);
+        old.setVersion(29);
+        old.close();
+    }
+
+    /** Saves a new category in a tracked session of its own. */
+    private Category saveCategory(String name) {
+        Category category = new Category();
+        category.name = name;
+        new CategoryRepository(store).save(category);
+        return category;
+    }
+
+    private static String nameIn(DataStore target, Category category) {
+        return new CategoryRepository(target).findById(category.id).get().name;
+    }
+
+    /**
+     * Replays the whole queue into target and checks the csn it reports, so that a replay that
+     * failed cannot pass for one that chose to leave target as it was.
+     */
+    private void assertReplays(long csn, DataStore target, Optional<ConflictAuthority> authority) {
+        Either<Error, Long> applied = evaluator.applyChangeset(application.getChangesetsFilename(), context, target, authority);
+        assertEquals(Long.valueOf(csn), applied.getValue());
+    }
+
     @Test
     public void editsAreCapturedOnStopAndReplayedIntoAnotherDatabase() {
         Category category = new Category();
@@ -101,11 +133,10 @@
         assertEquals(List.of(Optional.of(1L), Optional.of(2L)), stops);
 
         // As the cloud sync replays downloaded changesets into its temporary database.
-        Either<Error, Long> applied = evaluator.applyChangeset(application.getChangesetsFilename(), context, other, Optional.absent());
         // After both sessions are replayed into the fresh database, the result is 2, the csn of
         // the last queued changeset.
-        assertEquals(Long.valueOf(2), applied.getValue());
-        assertEquals("Journeys", new CategoryRepository(other).findById(category.id).get().name);
+        assertReplays(2, other, Optional.absent());
+        assertEquals("Journeys", nameIn(other, category));
     }
 
     @Test
@@ -115,39 +146,56 @@
         new CategoryRepository(store).save(category);
         // The first replay gives the other database the row as Travel, before the two sides
         // diverge.
-        evaluator.applyChangeset(application.getChangesetsFilename(), context, other, Optional.absent());
+        assertReplays(1, other, Optional.absent());
         // Changing the row straight in the other database, outside any tracked session, makes the
         // next replay of the rename to Journeys meet a conflicting value.
         other.executeNonQuery("UPDATE categories SET name = ? WHERE id = ?;", new Object[] { "Holidays", category.id });
         category.name = "Journeys";
         new CategoryRepository(store).save(category);
 
+        // Queued after the conflicting rename, so it arrives only if the replay carries on past
+        // the conflict.
+        Category bystander = saveCategory("Hobbies");
+
         // The same queue file is replayed twice: under Local the other database keeps Holidays,
         // and then under Remote the queued Journeys wins.
-        evaluator.applyChangeset(application.getChangesetsFilename(), context, other, Optional.of(ConflictAuthority.Local));
-        assertEquals("Holidays", new CategoryRepository(other).findById(category.id).get().name);
-        evaluator.applyChangeset(application.getChangesetsFilename(), context, other, Optional.of(ConflictAuthority.Remote));
-        assertEquals("Journeys", new CategoryRepository(other).findById(category.id).get().name);
-
-        // A session without changes queues nothing and keeps the csn.
+        assertReplays(3, other, Optional.of(ConflictAuthority.Local));
+        assertEquals("Holidays", nameIn(other, category));
+        assertEquals("Hobbies", nameIn(other, bystander));
+        assertReplays(3, other, Optional.of(ConflictAuthority.Remote));
+        assertEquals("Journeys", nameIn(other, category));
+        assertEquals("Hobbies", nameIn(other, bystander));
+    }
+
+    @Test
+    public void aSessionWithoutChangesQueuesNothingAndKeepsTheCsn() {
+        Category category = saveCategory("Travel");
+        category.name = "Journeys";
+        new CategoryRepository(store).save(category);
+
         assertEquals(Optional.absent(), store.stopSessionTracking());
         // The csn stays at 2, the value the second save's session left.
         assertEquals(Long.valueOf(2), store.queryScalar("SELECT local_queue_csn FROM zetetic_sync;"));
+
+        // The empty session leaves no gap: the next edit takes csn 3, and the queue replays
+        // through to it.
+        category.name = "Outings";
+        new CategoryRepository(store).save(category);
+        assertEquals(List.of(Optional.of(1L), Optional.of(2L), Optional.<Long>absent(), Optional.of(3L)), stops);
+        assertReplays(3, other, Optional.absent());
+        assertEquals("Outings", nameIn(other, category));
     }
 
     /** A database from before the categories and types rebuilds, as an update of the app finds it. */
     @Test
     public void anUpgradedDatabaseKeepsItsIndexesAndRecordsCategoryDeletes() {
         String path = application.getDatabasePath("strip-old.db").getAbsolutePath();
-        String key = syncKey.getBlobLiteralSyncKey();
         // Create a file at the current schema, then rewind its user version to 29 so that the next
         // open runs every migration after it.
-        new DefaultDataStore(path, key, new ApplicationMigrationStore(false)).close();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, key, null);
-        old.setVersion(29);
-        old.close();
-
-        DataStore upgraded = new DefaultDataStore(path, key, new ApplicationMigrationStore(false));
+        openDatabase(path).close();
+        rewind(path);
+
+        DataStore upgraded = openDatabase(path);
         // All four category and type indexes are counted by name, so the rebuilt tables must still
         // carry each one of them.
         assertEquals(Long.valueOf(4), upgraded.queryScalar("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name IN "
@@ -162,24 +210,52 @@
         upgraded.close();
     }
 
-    /** A queue that has its csn column but not yet chunk_index keeps its sequence numbers. */
+    /** The rebuilds carry the existing rows across, and the queue still applies to the new tables. */
+    @Test
+    public void anUpgradedDatabaseKeepsItsCategoriesAndTakesFurtherReplays() {
+        String path = application.getDatabasePath("strip-old.db").getAbsolutePath();
+        Category category = saveCategory("Travel");
+        // The row gets into the database by replay, so only the edits to store are queued.
+        DataStore current = openDatabase(path);
+        assertReplays(1, current, Optional.absent());
+        current.close();
+        rewind(path);
+
+        DataStore upgraded = openDatabase(path);
+        assertEquals("Travel", nameIn(upgraded, category));
+        category.name = "Journeys";
+        new CategoryRepository(store).save(category);
+        // The queue begins with the insert of a row that is already there, hence the authority.
+        assertReplays(2, upgraded, Optional.of(ConflictAuthority.Remote));
+        assertEquals("Journeys", nameIn(upgraded, category));
+        upgraded.close();
+    }
+
+    /** A queue that has its csn column but not yet chunk_index keeps its changesets and their numbers. */
     @Test
     public void aQueueUpgradedForItsChunkIndexKeepsItsSequenceNumbers() {
         String path = application.getDatabasePath("changesets-old.db").getAbsolutePath();
         String key = syncKey.getBlobLiteralSyncKey();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, key, null);
-        // A queue table laid out without chunk_index, holding one row at csn 7 with user version
+        // A queue table laid out without chunk_index, holding rows at csn 7 and 9 with user version
         // 3, is what ChangesetsOutputMigrationStore has to upgrade.
         old.execSQL("CREATE TABLE changeset_queue ( id INTEGER PRIMARY KEY AUTOINCREMENT, occurred_at TEXT, "
                 + "changeset BLOB NOT NULL, is_inverted INTEGER NOT NULL DEFAULT 0, csn INTEGER);");
         old.execSQL("INSERT INTO changeset_queue(changeset, csn) VALUES(x'00', 7);");
+        old.execSQL("INSERT INTO changeset_queue(changeset, csn) VALUES(x'01', 9);");
         old.setVersion(3);
         old.close();
 
         DataStore queue = new DefaultDataStore(path, key, new ChangesetsOutputMigrationStore());
-        // The migration must carry the existing csn across, so a rebuilt table that lost it fails
-        // here.
-        assertEquals(Long.valueOf(7), queue.queryScalar("SELECT csn FROM changeset_queue;"));
+        // The migration must carry each existing csn across, so a rebuilt table that lost one
+        // fails here.
+        assertEquals(Long.valueOf(7), queue.queryScalar("SELECT csn FROM changeset_queue ORDER BY id;"));
+        assertEquals(Long.valueOf(9), queue.queryScalar("SELECT csn FROM changeset_queue ORDER BY id DESC;"));
+        // Each changeset stays with its own number.
+        assertEquals("00", queue.queryScalar("SELECT hex(changeset) FROM changeset_queue WHERE csn = 7;"));
+        assertEquals("01", queue.queryScalar("SELECT hex(changeset) FROM changeset_queue WHERE csn = 9;"));
+        // Selecting chunk_index fails unless the upgrade added the column.
+        assertEquals(Long.valueOf(2), queue.queryScalar("SELECT count(*) FROM (SELECT chunk_index FROM changeset_queue);"));
         queue.close();
     }
 }
